When the movie edit screen opens for a stored record, it fills the search box with the file name but leaves the year field blank, even if the name contains the release year. Please have the year field start with that year, so that same-titled films are easier to tell apart. Don't overwrite a year already in the field, and leave it blank if the name offers no plausible year.

Once the record is loaded, the coroutine assigns `movieData` and calls `binding.searchEdit.setText(movieData?.fileName)`, and that is all it puts on screen. A name like `Some.Film.2019.1080p.mkv` lands in the search box while the year field stays empty, so the user has to read 2019 out of the text and type it again. The year field probably goes into the search request as a filter, so an empty field means a broader result list than the file name justifies. The natural place to fill it is right after the search text is set, because the file name is known there for the first time.

The work is in deciding which digits are a year. I accept four digits starting with 19 or 20 that have no ASCII letter or digit on either side. That takes 2019 from the name above and ignores `1080p`, and it also rejects the 1920 in `1920x1080` because an `x` follows it. I spell out the neighbouring characters instead of using `\b`, since an underscore counts as a word character and `Some_Film_2019_` would otherwise yield nothing. Among the candidates I take the last one, because a release year normally follows the title. I also drop anything later than next year, so a futuristic number in a title is not mistaken for a release date, while a film dated slightly ahead still works.

A number at the very start of the name is most likely the title itself, so I skip a match at position 0. For `2012.mkv`, the year field is blank today and stays blank. For `2012.2009.mkv`, it is blank today and becomes 2009. A title that ends in a year-like number and has no release year after it, such as `Film.1984.mkv`, still gives 1984, which may be wrong. I accept that because the value sits in an editable field, where the user can see it and clear it before searching. Rewriting the search text to strip the year would be a larger change in behaviour, so the file name goes into the search box exactly as before.

The load is asynchronous, so the user may have typed a year before it finishes. I therefore fill the field only when it is empty. If there is no record, or no candidate survives the checks, the field is not touched. One consequence is that a search started without looking at the year field now probably carries the guessed year, which is the point of the feature but does narrow the first result list.

The extraction depends only on a string and the current year, so it fits in the companion object as a private function beside the other helper there, with `Calendar` supplying the current year. Tests should pin down the names above, the underscore case, `1920x1080`, and a year beyond next year. On the screen itself, the case to check is a year typed before the record arrives, which must survive.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +43,24 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Four digits from 1900 to 2099 with no ASCII letter or digit on either side, so "1080p"
+         * and "1920x1080" do not match, while "_2019_" does.
+         */
+        private val yearPattern = Regex("(?<![A-Za-z0-9])(?:19|20)[0-9]{2}(?![A-Za-z0-9])")
+
+        /**
+         * Returns the release year that fileName seems to carry, or null. The last candidate wins,
+         * because the year normally follows the title. A number at the very start is taken for the
+         * title itself, and years later than next year are ignored.
+         */
+        private fun yearFromFileName(fileName: String): String? {
+            val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+            return yearPattern.findAll(fileName)
+                .filter { it.range.first > 0 && it.value.toInt() <= latestYear }
+                .lastOrNull()?.value
+        }
+
         /**
          * Fetches the detail JSON for movieData.videoId on the IO dispatcher and copies runtime,
          * cast (as JSON), IMDb id and collection fields into movieData. It then fetches the images
@@ -160,6 +179,15 @@
             // This runs after the method has returned, so the listeners below are already set when
             // the file name appears.
             binding.searchEdit.setText(movieData?.fileName)
+            // The year field starts with the year from the file name, unless the user has already
+            // typed one while the record was loading.
+            val yearEdit = binding.videoYear.editText
+            if (yearEdit?.text.isNullOrEmpty()) {
+                val year = movieData?.fileName?.let { yearFromFileName(it) }
+                if (year != null) {
+                    yearEdit?.setText(year)
+                }
+            }
         }
         binding.searchBtn.setOnClickListener {
             val str = binding.searchEdit.text.toString()
